Disabling the Firebase adapter or deleting its analytics data takes several Firebase calls, and the first one that throws stops the rest. A failed consent change therefore leaves collection on and stored data in place, and the exception does not say which step failed. Disabling and deleting should attempt every step and only then fail. Enabling and initialising should still stop if consent cannot be granted. In all four operations, a failure should reach the caller as an IllegalStateException that names the failed step and keeps the underlying exception. Coroutine cancellation should pass through unchanged.

The adapter's privacy operations are sequences of Firebase calls with no handling between them. onDisable calls updateConsent(false) and then resetAnalyticsData. Inside updateConsent, setConsent comes before setAnalyticsCollectionEnabled. deleteAnalyticsData resets the analytics data and then awaits the deletion of the Firebase installation ID. In each sequence, an exception from one call skips every call after it.

That order matters most when disabling. Suppose setConsent throws a RuntimeException with the message "service unavailable" while granted is false. Under the present lines, setAnalyticsCollectionEnabled(false) never runs, and neither does resetAnalyticsData. The caller asked for analytics to be off, but collection keeps its previous setting and the stored data stays. The only trace is "service unavailable", which names neither consent nor collection.

Deletion has the same weakness. If getInstance or resetAnalyticsData throws, FirebaseInstallations.getInstance().delete() is never started, although it does not use the analytics instance at all. The two steps are independent, so there is no reason for the first to block the second. When await throws instead, the caller gets whatever exception the task carried, with nothing from the adapter saying that the reset had already gone through.

I want two things: every independent step is tried, and each failure carries the name of its step. A small private inline function, attempt, covers the second. It runs a block and returns null on success. On an Exception it returns an IllegalStateException whose message is built from logTag and the step name, with the caught exception as its cause. Returning the failure instead of throwing it lets the calling code decide whether to carry on.

A second helper, throwIfAny, ends each sequence. It does nothing for an empty list. Otherwise it throws the first failure and attaches the later ones with addSuppressed. I prefer this to nested try/finally blocks, because an exception thrown in a finally block replaces the one already in flight, so the original reason would be lost exactly when two steps go wrong. Merely logging each failure would be worse still, since the caller would then believe that disabling or deleting had worked.

updateConsent needs more care, because it serves both directions. When denying, collection must be switched off even if setConsent fails. When granting, continuing would be wrong: collection would start although the consent status was never applied. The present code stops at that point because the exception escapes, and I keep that behaviour by returning early when granted is true and consentFailure is not null. So only the denying path carries on.

Having updateConsent return a list of failures, rather than throw, avoids wrapping an exception twice. If it threw, onDisable would have to catch an already named failure and give it a second, vaguer name. With a list, onDisable appends the outcome of the reset and passes everything to throwIfAny. The cost is that each caller must handle the result, so onEnable and onInitialize have to pass it to throwIfAny as well. The function is private, so those calls are easy to keep track of.

With the same "service unavailable" failure, the new lines behave differently. setAnalyticsCollectionEnabled(false) and resetAnalyticsData both run. Then onDisable throws an IllegalStateException whose message is logTag followed by ": failed to set consent to DENIED", with the RuntimeException as its cause. If the reset also throws, a second exception ending in "failed to reset analytics data" is attached as suppressed. If nothing fails, the same Firebase calls happen in the same order as today.

Reading analytics can itself fail, because it is a property that supplies the Firebase instance. onEnable and onDisable currently read it in with(analytics), outside anything that could name the failure. I read it inside the steps instead. If the instance cannot be obtained while disabling, all three steps probably fail for the same reason, which gives one exception with two suppressed ones. That is repetitive but accurate, since none of the three steps took place.

Cancellation needs its own branch because deleteAnalyticsData suspends in await. CancellationException is a subclass of IllegalStateException on the JVM, so a plain catch of Exception would turn it into an ordinary failure and hide from the coroutine machinery that the work was cancelled. attempt therefore rethrows it before the general catch. A reset failure collected earlier is dropped in that case, which I accept, because a cancelled caller is no longer waiting for the outcome. attempt also has to be inline so that await may be called inside its block. Errors that are not Exceptions still propagate at once.

In onInitialize, emitter.onSuccess(Unit) must remain unreachable after a failure. The present code achieves this because updateConsent(true) throws, and throwIfAny keeps it that way. I do not signal the failure through the emitter, because only onSuccess is used here and I would have to check what the base class expects. The exception leaves the method as it does now, only with a clearer message.

Callers do notice one change: the exception type. Code that catches the specific exception thrown by await would now receive an IllegalStateException and find the original in its cause. Whether any caller depends on that type still has to be checked; a catch of Exception works as before. AnalyticsController constructs the adapter with FirebaseAdapter(context), and the constructor keeps its signature, so that call is unaffected.

Tests should use a mocked FirebaseAnalytics. With setConsent throwing, disabling should still call setAnalyticsCollectionEnabled(false) and resetAnalyticsData, and the thrown message should mention DENIED. Enabling under the same fault should never call setAnalyticsCollectionEnabled(true), and initialising should not reach onSuccess. For deletion, a throwing reset should still start the installation deletion, and two failures should yield one exception with one suppressed. Finally, a cancelled await should surface as a CancellationException, not as a named step failure.

@@ -17,6 +17,7 @@
 import com.lorrafen.analytics.event.AnalyticsEvent
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.installations.FirebaseInstallations
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import java.util.EnumMap
 
@@ -33,33 +34,38 @@
 
     override fun onEnable() {
         super.onEnable()
-        with(analytics) {
-            updateConsent(true)
-        }
+        throwIfAny(updateConsent(true))
     }
 
     override fun onDisable() {
         super.onDisable()
-        with(analytics) {
-            updateConsent(false)
-            resetAnalyticsData()
-        }
+        // The reset runs even when the consent change fails, so that stored analytics data is not
+        // left behind; failures are thrown only after every step has been tried.
+        val failures = updateConsent(false) + listOfNotNull(
+            attempt("reset analytics data") { analytics.resetAnalyticsData() }
+        )
+        throwIfAny(failures)
     }
 
     override suspend fun deleteAnalyticsData(context: Context) {
         Logging.MODULE.fine("$logTag: deleteAnalyticsData")
         // Fetches the instance from the given context instead of reading the lazy property, so
         // this call does not depend on the adapter having created it.
-        val instance = FirebaseAnalytics.getInstance(context)
-        instance.resetAnalyticsData()
-        // Suspends until the task that deletes the Firebase installation ID finishes; a failed
-        // task makes await throw here.
-        FirebaseInstallations.getInstance().delete().await()
+        val resetFailure = attempt("reset analytics data") {
+            FirebaseAnalytics.getInstance(context).resetAnalyticsData()
+        }
+        // Suspends until the task that deletes the Firebase installation ID finishes. It does not
+        // depend on the reset, so it is started even when the reset has failed.
+        val deletionFailure = attempt("delete the Firebase installation ID") {
+            FirebaseInstallations.getInstance().delete().await()
+        }
+        throwIfAny(listOfNotNull(resetFailure, deletionFailure))
     }
 
     override fun onInitialize() {
         Logging.MODULE.fine("Initialize $logTag")
-        updateConsent(true)
+        // Throws when a step failed, so the emitter never reports success for a partial setup.
+        throwIfAny(updateConsent(true))
         // Consent and collection are set before the base class's emitter is told that
         // initialisation succeeded.
         emitter.onSuccess(Unit)
@@ -114,8 +120,34 @@
             params
         }
 
-    // Applies one status to all consent types and toggles collection accordingly
-    private fun updateConsent(granted: Boolean) {
+    /**
+     * Runs one Firebase step and returns its failure instead of throwing it, so that the caller can
+     * decide whether the remaining steps still have to run. The returned exception names the step
+     * and keeps the original exception as its cause; null means that the step succeeded.
+     *
+     * Inline, so that the block may suspend when the caller does.
+     */
+    private inline fun attempt(step: String, block: () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step and has to reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            IllegalStateException("$logTag: failed to $step", e)
+        }
+
+    // Throws the first failure with any later ones attached as suppressed exceptions
+    private fun throwIfAny(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Applies one status to all consent types and toggles collection accordingly. Failures are
+    // returned, not thrown; callers pass them to throwIfAny.
+    private fun updateConsent(granted: Boolean): List<Exception> {
         val status = if (granted) {
             FirebaseAnalytics.ConsentStatus.GRANTED
         } else {
@@ -128,9 +160,17 @@
         consent[FirebaseAnalytics.ConsentType.AD_STORAGE] = status
         consent[FirebaseAnalytics.ConsentType.AD_USER_DATA] = status
         consent[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = status
-        analytics.setConsent(consent)
+        val consentFailure = attempt("set consent to $status") { analytics.setConsent(consent) }
+        // Collection must not start when consent could not be granted, but it must still stop when
+        // consent could not be denied.
+        if (granted && consentFailure != null) {
+            return listOf(consentFailure)
+        }
         // Collection follows the same flag, so denying consent also stops collection.
-        analytics.setAnalyticsCollectionEnabled(granted)
+        val collectionFailure = attempt("set analytics collection enabled to $granted") {
+            analytics.setAnalyticsCollectionEnabled(granted)
+        }
+        return listOfNotNull(consentFailure, collectionFailure)
     }
 
 }
